The friends screen's module always builds a fresh ActivityRunningLogConverter inside every activity data provider it hands out. Nobody creating the module can choose which converter those providers use. That makes it impossible to share one converter across the screen, or to substitute a prepared one when exercising the screen. Callers should be able to pass in a converter when they build the module. Existing code that passes only the screen must keep behaving exactly as it does now.

Today the module's only constructor takes the screen and stores it in mScreen. Each call to provideDashboardDataProvider builds an ActivityAllDataProviderImpl from the injected LogCache and ApiService plus a converter created on the spot with new ActivityRunningLogConverter(). The comment on that method says outright that callers do not supply one. That is the gap. The converter is hard-wired inside a provide method, and nothing about the module lets the code that constructs it influence that choice.

The module is built by hand and handed to the component builder. The fragment does this with new MainFriendsModule(this) and passes the result through mainFriendsModule(...). So the constructor is the natural place to accept a converter. The screen already arrives through the constructor, and the converter can arrive the same way.

I add a second constructor that takes the screen and a nullable ActivityRunningLogConverter, and store the converter in a new final field, mLogConverter. The existing one-argument constructor delegates to it with null. In provideDashboardDataProvider I use the stored converter when it is non-null and otherwise create a new one, exactly as now.

I considered adding a @Provides method for ActivityRunningLogConverter and letting provideDashboardDataProvider receive it as a parameter. I decided against it. Changing a provide method's parameters changes its generated factory. A new binding for the converter type could also clash with a binding elsewhere in the graph, which I would still have to check. Keeping every provide method's signature unchanged means the existing factories, including the one for provideDashboardGraphDataProvider, and the component builder are untouched. The feature stays entirely inside the module's own state.

The null case is the important edge. null means "keep today's behaviour", so a caller that passes null gets a fresh converter per provider, just like the one-argument constructor. When a converter is supplied, every ActivityAllDataProvider this module instance produces shares that one object. That is only sound if the converter holds no per-provider state. It is probably a stateless mapper, judging by its name and how it is created without arguments, but that still has to be checked before anyone relies on sharing. The graph data provider from provideDashboardGraphDataProvider takes no converter, so it is unaffected. The presenter path is unchanged as well.

Nothing else in the program has to change. The fragment keeps calling new MainFriendsModule(this) and keeps getting a new converter for each provider. I also update the header comment and the comment inside provideDashboardDataProvider, because the latter currently claims callers cannot supply a converter. I need the @Nullable annotation from the same support annotation package that already provides @NonNull, so one import joins the existing one.

For example, with new MainFriendsModule(screen), two calls to provideDashboardDataProvider give two providers holding two different converter instances, both now and afterwards. With new MainFriendsModule(screen, converter), the same two calls currently cannot be expressed at all. Afterwards they give two providers that both hold converter itself. A test should pin down both cases. With the two-argument constructor, the converter passed in is the one the provider uses, which can be shown through a converter whose output is recognisable. With null, or with the one-argument constructor, repeated calls still yield providers built around distinct converters. The presenter and graph provider outputs stay the same in either case.

@@ -2,12 +2,15 @@
  * Supplies the presenter and data providers for the main friends screen. It holds the screen
  * passed to its constructor so the presenter can call back into it. Each provide method builds a
  * new object from the services it receives, and the presenter takes its graph data provider from
- * provideDashboardGraphDataProvider through the component.
+ * provideDashboardGraphDataProvider through the component. A caller may also pass an
+ * ActivityRunningLogConverter to the constructor; every activity data provider then shares it,
+ * and without one each provider gets its own new converter.
  */
 package com.gallarel.powerwatch.friends.main.di;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gallarel.powerwatch.cloudservices.ApiService;
 import com.gallarel.powerwatch.cloudservices.UserProfileService;
@@ -35,8 +38,24 @@
     @NonNull
     private MainFriendsContract.MainFriendsScreen mScreen;
 
+    /**
+     * Converter shared by every ActivityAllDataProvider this module creates, or null to give each
+     * provider its own new converter.
+     */
+    @Nullable
+    private final ActivityRunningLogConverter mLogConverter;
+
     public MainFriendsModule(@NonNull MainFriendsContract.MainFriendsScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Creates a module whose activity data providers all use the given converter. Passing null
+     * keeps the default of a new converter for each provider.
+     */
+    public MainFriendsModule(@NonNull MainFriendsContract.MainFriendsScreen screen, @Nullable ActivityRunningLogConverter logConverter) {
         this.mScreen = screen;
+        this.mLogConverter = logConverter;
     }
 
     @Provides
@@ -48,9 +67,10 @@
 
     @Provides
     public ActivityAllDataProvider provideDashboardDataProvider(LogCache logCache, ApiService apiService) {
-        // A new ActivityRunningLogConverter is created for each provider; callers do not supply
-        // one.
-        return new ActivityAllDataProviderImpl(logCache, apiService, new ActivityRunningLogConverter());
+        // Uses the converter given to the constructor when there is one; otherwise a new
+        // ActivityRunningLogConverter is created for each provider.
+        ActivityRunningLogConverter converter = mLogConverter != null ? mLogConverter : new ActivityRunningLogConverter();
+        return new ActivityAllDataProviderImpl(logCache, apiService, converter);
     }
 
     @Provides
